The home activity tests stop checking once a refresh or a retry has put the list back to its first page. An activity that shows the 12 modules again but can no longer page would pass, and a successful refresh from the end of the list is not tested at all. Please cover paging after a refresh, after a retry, and after a late next-page answer has been ignored. Every server a test starts should also be stopped exactly once, even when the test fails halfway, so that one failure neither leaks a server nor hides its own cause.

The existing tests are good at showing that a refresh or retry restores the list, but they stop at that point. After the retry click the first test waits for the loading view to go away, checks for 12 modules and checks that the refresh indicator is off. The late-answer test ends on the same count of 12. Neither asks whether the restored list is still a working list, one that loads its second page when the user scrolls down.

That matters because paging depends on state that the module count does not show. The activity has a page number and a loading flag, and the adapter has a footer state. A refresh has to put all of them back together. If it replaces the modules but leaves the page number where the end of the list had moved it, the screen looks right and the next scroll asks for the wrong page. A count of 12 is the same in both situations.

Take an activity with exactly that fault. It reaches 14 modules, the footer goes to 1105, the refresh fails, and the retry brings back 12. Under the present lines the test passes, since 12 modules and an idle indicator are all it wants. If the test then scrolls again and waits for 14 modules, the wait is not met, because a page past the end has no rows to add. Checking that the page is 2 afterwards states the same thing directly.

The first test already contains the failed refresh from the end of the list, so its retry is the natural place to go on. I add the footer check for 1104, the value it expects after the first load, and then one more scroll to 14 modules and page 2. I keep the long walk as it is instead of cutting it into separate tests. The retry is worth more when it starts from 14 modules, because a drop to 12 is then a visible change, and cutting the walk up would mean repeating that setup.

The successful refresh from the end deserves its own test. No loading view or error state is involved there, so it probably takes a simpler route through the activity than the retry does. The test walks to 1105, refreshes with the server still up, waits for 14 to become 12 and expects 1104. Then it walks the whole way again to 14, page 2 and 1105. Checking 1104 in the middle is important, because otherwise the last wait for 1105 could be met by the old footer state without any paging.

The late-answer test has the same gap in a subtler form. It shows that the held-back page adds nothing to the refreshed list, yet the late answer could still disturb the page number or the loading flag. One more scroll settles that: from 12 the list has to come to 14 with page at 2. If the late answer had moved the page on, the next request would skip the second page and the count would not arrive at 14.

Scrolling again after a refresh raises a practical problem. The tests call the refresh listener directly while the list is still at its bottom, which a user cannot do, since pulling to refresh happens at the top. When 14 modules shrink to 12 the list can come to rest at its new bottom. A smooth scroll to a last row that is already in place has no distance to cover, so a RecyclerView may report no scroll at all, and the activity probably starts its next page from a scroll report. The test would then wait for nothing.

So the refresh moves the list to position 0 first, idles the main looper, and only then calls onRefresh() on the listener. That is closer to what a user does and gives the following scroll a real distance. The lookup of mListener by reflection currently appears twice in two different spellings, and the new test would make it three, so a single helper with the existing explanation beside it is the sensible home. In the late-answer test this happens inside the synchronized block, after the scroll has opened the next-page request, so the order that test relies on is kept.

The servers are the other weakness. There is one field, and stopServer calls stop() on whatever it holds. The late-answer test starts two servers, so it keeps the first in slow and stops it by hand near its end. If a wait between the second start and that line fails, the field points at the second server, only that one is stopped, and the first stays up. The comment on the field admits a further trap: if a test fails before assigning it, stopServer meets null and adds a second exception to the real one.

The first test has the opposite trouble. It stops its server on purpose and then waits for the loading view. If that wait fails, the field still holds the stopped server and stopServer calls stop() on it again. Whether a second stop() is harmless depends on StandInServer and would have to be checked; I would rather not depend on it.

A list of servers that are started and not yet stopped handles all of these. Starting adds to it, and stopping removes the server before calling stop(). With the first test failing right after its deliberate stop, the list is empty and the cleanup does nothing. With the late-answer test failing inside its synchronized block after the second start, the list holds two servers and both are stopped, oldest first. I considered a try and finally around the late-answer test, but that would mend one test and leave the null and double-stop cases alone.

This also lets the late-answer test drop its own stop of slow. The extra scroll then runs while both servers are up, so it does not rest on what stopping the first one might do to the client's settings. The cleanup stops slow first and the second server after it, which is the order used today on a passing run. The start helper declares Exception, as the test methods do, and the stop helper needs no throws clause, since stopServer already calls stop() without one.

All present checks stay, including the 1106 footer, the retry text and the visible no-more row. I leave out a next page that fails while the server is down, because these tests do not settle what the footer and the list should then show, and a guess would pin down behaviour nobody has decided on. The new expectations reuse values the first walk already establishes: 12, 14, page 2, 1104 and 1105. If one of them fails, it points at state that a refresh leaves behind, which is precisely what these cases are for. The opening comment has to describe three tests instead of two.

@@ -1,8 +1,10 @@
 /*
  * Drives the home activity's list through real requests to the server that StandInServer.start()
  * returns. The first test covers the first page, a second page reached by scrolling, the end of
- * the list, a refresh that fails while the server is down, and a retry once it is back. The second
- * test checks that a next-page answer arriving after a refresh leaves the refreshed list alone.
+ * the list, a refresh that fails while the server is down, a retry once it is back, and paging on
+ * from there. The second test checks that a refresh which succeeds at the end of the list starts
+ * paging over. The third checks that a next-page answer arriving after a refresh leaves the
+ * refreshed list alone and still able to page on.
  * Checks read the adapter's modules and footer state, and MainLooper.idleUntil waits on conditions
  * instead of fixed delays.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.MainLooper;
 import app.core.net.ApiClient;
@@ -41,19 +45,21 @@
 public class HomeActivityActivityTest {
 
     /**
-     * Each test must assign this before anything can fail, because stopServer calls stop() on it
-     * after every test.
+     * The servers the current test has started and not yet stopped, oldest first. stopServer stops
+     * whatever is left in here after every test, also when the test failed halfway.
      */
-    private StandInServer server;
+    private final List<StandInServer> servers = new ArrayList<>();
 
     @After
     public void stopServer() {
-        server.stop();
+        while (!servers.isEmpty()) {
+            stop(servers.get(0));
+        }
     }
 
     @Test
     public void pagesTheActivitiesRefreshesRetriesAndEndsWithNoMore() throws Exception {
-        server = StandInServer.start();
+        StandInServer server = startServer();
         HomeActivityActivity activity = Robolectric.buildActivity(HomeActivityActivity.class).setup().get();
         // The first page fills 12 modules, and waiting on that count covers the network round
         // trip.
@@ -76,30 +82,55 @@
 
         // With the server down the refresh fails, the footer takes state 1106 and the loading view
         // shows the retry text.
-        server.stop();
-        // SwipeRefreshLayout keeps its listener in the private field mListener, and calling
-        // onRefresh() on it runs the activity's refresh without a touch gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.swiperefreshlayout, "mListener");
-        refresh.onRefresh();
+        stop(server);
+        refresh(activity);
         MainLooper.idleUntil(() -> activity.mLoadingView.isShowing());
         assertEquals(1106, activity.adapter.getFooterState());
         assertEquals("加载失败（0），点击重试", ((TextView) activity.mLoadingView.findViewById(R.id.tv_loading_text)).getText().toString());
 
         // A new server is up before the retry click, so the retry succeeds and the list is back to
         // the first page's 12 modules with the refresh indicator off.
-        server = StandInServer.start();
+        startServer();
         activity.mLoadingView.performClick();
         MainLooper.idleUntil(() -> !activity.mLoadingView.isShowing());
         assertEquals(12, activity.adapter.getModules().size());
         assertFalse(activity.swiperefreshlayout.isRefreshing());
+        // The retried list pages on like a fresh one: footer state 1104, then the second page's 2
+        // modules on the next scroll.
+        assertEquals(1104, activity.adapter.getFooterState());
+        scrollToEnd(activity);
+        MainLooper.idleUntil(() -> activity.adapter.getModules().size() == 14);
+        assertEquals(2, activity.page);
+    }
+
+    @Test
+    public void aRefreshAtTheEndOfTheListStartsPagingOver() throws Exception {
+        startServer();
+        HomeActivityActivity activity = Robolectric.buildActivity(HomeActivityActivity.class).setup().get();
+        MainLooper.idleUntil(() -> activity.adapter.getModules().size() == 12);
+        scrollToEnd(activity);
+        MainLooper.idleUntil(() -> activity.adapter.getModules().size() == 14);
+        scrollToEnd(activity);
+        MainLooper.idleUntil(() -> activity.adapter.getFooterState() == 1105);
+
+        // The refresh puts the first page's 12 modules in place of the 14 and takes the footer out
+        // of its no-more state.
+        refresh(activity);
+        MainLooper.idleUntil(() -> activity.adapter.getModules().size() == 12);
+        assertEquals(1104, activity.adapter.getFooterState());
+
+        // The same two scrolls then reach the second page and the end once more.
+        scrollToEnd(activity);
+        MainLooper.idleUntil(() -> activity.adapter.getModules().size() == 14);
+        assertEquals(2, activity.page);
+        scrollToEnd(activity);
+        MainLooper.idleUntil(() -> activity.adapter.getFooterState() == 1105);
+        assertEquals(14, activity.adapter.getModules().size());
     }
 
     @Test
     public void aNextPageThatAnswersAfterARefreshLeavesTheRefreshedList() throws Exception {
-        server = StandInServer.start();
-        // slow keeps the first server after the field points at a second one, so both get stopped:
-        // the second by stopServer, the first by slow.stop() below.
-        StandInServer slow = server;
+        StandInServer slow = startServer();
         HomeActivityActivity activity = Robolectric.buildActivity(HomeActivityActivity.class).setup().get();
         MainLooper.idleUntil(() -> activity.adapter.getModules().size() == 12);
         // The test relies on the first server holding back its answers while this lock on its
@@ -107,8 +138,8 @@
         // finishes and loading turns false.
         synchronized (slow.state) {
             scrollToEnd(activity);
-            server = StandInServer.start();
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swiperefreshlayout, "mListener").onRefresh();
+            startServer();
+            refresh(activity);
             MainLooper.idleUntil(() -> !activity.loading);
         }
         // Once OkHttp's dispatcher has no running calls, the held-back page answer has come in.
@@ -117,8 +148,37 @@
         OkHttpClient client = (OkHttpClient) ApiClient.getRetrofit().callFactory();
         MainLooper.idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        slow.stop();
         assertEquals(12, activity.adapter.getModules().size());
+        // Nor has the late answer upset the paging: the next scroll loads the second page.
+        scrollToEnd(activity);
+        MainLooper.idleUntil(() -> activity.adapter.getModules().size() == 14);
+        assertEquals(2, activity.page);
+    }
+
+    /** Starts a server that stopServer stops after the test, unless the test does so itself. */
+    private StandInServer startServer() throws Exception {
+        StandInServer server = StandInServer.start();
+        servers.add(server);
+        return server;
+    }
+
+    private void stop(StandInServer server) {
+        // Taken out first, so that no server gets a second stop() from stopServer.
+        servers.remove(server);
+        server.stop();
+    }
+
+    /**
+     * Refreshes from the top of the list, where a user has to be to pull it down. This also leaves
+     * a later scrollToEnd some distance to cover, so that the list reports a scroll.
+     */
+    private static void refresh(HomeActivityActivity activity) {
+        activity.mRecyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // SwipeRefreshLayout keeps its listener in the private field mListener, and calling
+        // onRefresh() on it runs the activity's refresh without a touch gesture.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(activity.swiperefreshlayout, "mListener");
+        listener.onRefresh();
     }
 
     /**
